The detail screen shows one recommendation and a counter such as 2/5, but gives no way to reach the other four. The user has to go back to the list and open each one.

Let a horizontal flick on the picture area move to the neighbouring item: left for the next, right for the previous. Name, price, reason, label and counter should all follow. A flick past either end does nothing, and a tap keeps working as a click.

If the user moves on while a delete is still being answered, the item they confirmed must be the one that disappears.

The screen holds a whole list and an index into it, and the counter is built from both, so it openly tells the user that there are more items. What is missing is any way to change the index by hand. The touch listener on the pager returns false for every event, and its comment leaves swipes to the pager itself. Even where the pager does handle a swipe, nothing in that listener updates the index or the text views, so name, price and counter would stay on the old item.

The natural place for the feature is that touch listener, since it already receives every touch on the picture area and does nothing with it. I feed the events to a GestureDetector from the platform, which already measures velocity and separates a tap from a fling. Writing my own down and up bookkeeping would only repeat that work with thresholds I would have to invent.

The other obvious route is a page-change listener on ViewPagerFixed. That depends on the pager having an adapter with pages to report on, and the code I am touching only ever sets touch and click listeners and calls setCurrentItem on it. I would have to check whether it has one, and without one the platform pager reports no page changes and also declines the initial touch. Handling the fling directly works in either case, and I still call setCurrentItem so that a pager with pages follows along.

Because an unconsumed down event can mean that the rest of the gesture never arrives, the listener has to return true. That takes the touch away from the pager's own handling, which has two consequences. The picture no longer drags under the finger but changes when the fling completes, and the pager can no longer produce its own click. I therefore call performClick from onSingleTapUp, so the click listener set just below still runs on a tap, and runs only once.

Two defaults of the detector would make taps worse than ordinary clicks. SimpleOnGestureListener also counts as a double-tap listener, so a quick second tap would be swallowed as half of a double tap; clearing the double-tap listener makes each tap count. Long-press detection would likewise discard a tap held slightly too long, and a flick that begins after a pause, so I turn that off as well.

In onFling I compare the two velocities and ignore anything that is not mainly horizontal. A fling with a horizontal velocity of -2400 and a vertical one of 300 is a move to the next item, while 300 across and -2400 up is not a move at all. The sign gives the direction: negative means the finger travels left, so the target is index + 1, otherwise it is index - 1.

Take five items with index 1, so the counter reads 2/5. Under the present lines the listener answers false to a left flick and the counter remains 2/5 with the same name and price. Under the new lines the target is 2, which lies inside the list, so index becomes 2, the views are refilled from the third item and the counter reads 3/5. From 5/5 the same flick gives a target of 5, which equals lists.size(), and the method returns without touching anything. A right flick on 1/5 gives -1 and is refused in the same way, and a list of one item refuses both directions.

Refilling needs the same block that initData runs after reading its extras. Pasting another copy for the fling would be the wrong direction, so I let that block become showCurrentItem, with initData calling it right after reading allTotal. The statements themselves stay where they are and keep their order. The delete handler has its own copy of the block inside lines I need to alter anyway, so it calls the shared method too. The fill that onActivityResult does after an edit is not involved in moving between items, so I leave it alone; the class comment now says which handlers use which.

The less obvious part is deletion. The success callback removes lists.get(index) as the index stands when the response arrives. That is harmless while nobody can move, but the request has no tag and the answer may come late. DialogCallback probably shows a progress dialog that blocks touches, though I would have to check whether it can be dismissed, and I do not want the correct result to hang on that.

Suppose the list is A, B, C with B shown, the user confirms deletion of B and then flicks to C before the answer comes. With the index now at 2, the current callback would drop C from the screen although the server deleted B. The new loop looks for the item whose ID equals tid, finds B at position 1 and removes it. Since 1 is below the index, the index moves down to 1, so C stays on screen and the counter reads 2/2. Capturing the position before the request would handle this one case, but it would go stale if a second delete finished first, whereas the ID does not.

When the user has not moved, the result is the same as today: the match is at the index, the next item slides into its place, and deleting the last one steps back through the existing check against lists.size(). If no ID matches, nothing is removed and the current item is simply shown again. Two entries sharing an ID would lose the first of them, which I accept because the ID is all the server is given to go by. The parameter tid becomes final because the anonymous callback reads it.

LabelSelectionAdapter starts this activity through an ordinary Intent, and the nowIndex and allTotal extras are read exactly as before, so callers need no change. A test should pin down a left and a right flick from the middle, a refused flick at each end, a mainly vertical fling that changes nothing, and two quick taps that give two clicks. For deletion it should cover a response arriving after moving forward, after moving back, and without moving, checking both the remaining items and the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation item at a time from a list passed in the launching Intent: its name,
  * price, review reason and label, plus a 1-based "n/total" counter. initData reads the Intent,
- * sets index and lists, and fills the text views from lists.get(index); onActivityResult and
- * deleteSpacial repeat the same fill after an edit or a delete, so index and lists are the state
+ * sets index and lists, and has showCurrentItem fill the text views from lists.get(index). A
+ * horizontal fling on the pager moves index to the neighbouring item and, like deleteSpacial,
+ * calls showCurrentItem again; onActivityResult repeats the same fill after an edit, so index
+ * and lists are the state
  * every handler shares. The more icon opens a popup whose edit entry starts EditSpacialActivity
  * for a result and whose delete entry asks for confirmation before posting a delete request. An
  * EventBus Integer event equal to Constant.FINISH_ACTIVITY closes the screen, and onDestroy
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,12 +207,39 @@
     //点击操作
     @Override
     protected void initListener() {
-        // Returning false leaves the touch unconsumed, so the pager's own touch handling still
-        // runs, including swipes and the click listener below.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mViewPager.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling changes the item: left for the next one, right
+                // for the previous one. Nothing happens past either end of the list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= lists.size()) {
+                    return false;
+                }
+                index = target;
+                mViewPager.setCurrentItem(index);
+                showCurrentItem();
+                return true;
+            }
+        });
+        // Without these two, a quick second tap or a long one would not count as a click.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        // Returning true keeps the whole gesture coming to the detector; the pager's own touch
+        // handling does not run, so the detector triggers the click listener below.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                detector.onTouchEvent(event);
+                return true;
             }});
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +291,13 @@
         mViewPager.setCurrentItem(index);
         nowIndex = intent.getIntExtra("nowIndex", 1);
         totalNum = intent.getIntExtra("allTotal", 0);
+        showCurrentItem();
+    }
+
+    /**
+     * Fills the text views and the counter from lists.get(index).
+     */
+    private void showCurrentItem() {
         mTitleTv.setText(lists.get(index).getName());
         if (!TextUtils.isEmpty(lists.get(index).getPrice())) {
             mPricePart.setVisibility(View.VISIBLE);
@@ -318,7 +355,7 @@
     }
 
     //删除招牌推荐
-    private void deleteSpacial(String tid) {
+    private void deleteSpacial(final String tid) {
         // The request carries only the item's ID and has no tag, so onDestroy's cancelTag does not
         // reach it.
         PostRequest request = OkGo.post("http://wm.merchant.example/api/V020702/Shop/Shop/DelTSTJInfo").params("tid", tid);
@@ -329,7 +366,17 @@
                 // server's message instead.
                 if ("True".equals(data.getSuccess())) {
                     //更新页面
-                    lists.remove(index);
+                    // The user may have moved to another item while the request was running, so
+                    // the deleted one is found by its ID and not by index.
+                    for (int i = 0; i < lists.size(); i++) {
+                        if (TextUtils.equals(tid, lists.get(i).getID())) {
+                            lists.remove(i);
+                            if (i < index) {
+                                index--;
+                            }
+                            break;
+                        }
+                    }
                     if (lists.size() == 0) {
                         finish();
                     } else {
@@ -337,26 +384,7 @@
                             index--;
                         }
                         mViewPager.setCurrentItem(index);
-                        mTitleTv.setText(lists.get(index).getName());
-                        if (!TextUtils.isEmpty(lists.get(index).getPrice())) {
-                            mPricePart.setVisibility(View.VISIBLE);
-                            mPriceTv.setText(df.format(Double.valueOf(lists.get(index).getPrice())) + "元/份");
-                        } else {
-                            mPricePart.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(lists.get(index).getReReason())) {
-                            mResultPart.setVisibility(View.GONE);
-                        } else {
-                            mResultPart.setVisibility(View.VISIBLE);
-                            mResultTv.setText(lists.get(index).getReReason());
-                        }
-                        if (lists.get(index).getLabelText() != null && !TextUtils.isEmpty(lists.get(index).getLabelText())) {
-                            mIconTv.setVisibility(View.VISIBLE);
-                            mIconTv.setText(lists.get(index).getLabelText());
-                        } else {
-                            mIconTv.setVisibility(View.GONE);
-                        }
-                        mTitleNum.setText((index + 1) + "/" + lists.size());
+                        showCurrentItem();
                         ToastUtil.showCenterStr(SpacialDetailActivity.this, "删除成功");
                     }
                 } else {
